The Enter tests send both halves of a key press, down and up, but they never check that the press is handled only once. A search field that reacts to both halves would either start a second search or show the "请输入搜索内容" prompt a second time, and both tests would still pass. The tests should fail when a single Enter press triggers the search action twice.

The `enter` helper sends a KEYCODE_ENTER ACTION_DOWN and then an ACTION_UP, as a real key press does. Its comment says this is so that a listener acting on either event sees the key. Neither Enter test, however, checks what happens on the half the listener should ignore. `enterSearchesTheTextAndClearsTheField` reads one started intent with `getNextStartedActivity` and then checks that the field is empty. `enterOnAnEmptyFieldOnlyAsksForText` reads the text of the latest toast. Both checks look at one result only, so a listener that fires twice goes unnoticed.

Here is how that plays out. Say the listener reacts to both events. With "副本" typed, the down event starts SearchResultActivity and clears the field. The up event then finds the field empty and shows the prompt toast, or starts a second search with empty text. The current asserts take the first intent off the queue, see "副本" and an empty field, and pass. On an empty field, the same listener shows the prompt twice. `getTextOfLatestToast` still returns "请输入搜索内容", and `getNextStartedActivity` is null, so that test passes too. Only when the listener acts on exactly one half do we get one intent and no toast in the first case, and exactly one toast in the second.

I make the existing tests stricter rather than adding new ones, because these tests already set up the exact situation. In the search test, after the current checks, I assert that no second activity was started (`getNextStartedActivity` now returns null) and that `ShadowToast.shownToastCount()` is 0. Either symptom of double handling then fails the test. In the empty-field test I add `assertEquals(1, ShadowToast.shownToastCount())` next to the text check. The prompt must appear exactly once, while the existing null-intent check still rules out any started screen. Robolectric resets its shadows between tests, so the toast count starts from zero in each test. No new import is needed, because `ShadowToast` and `assertNull` are already imported.

I considered sending only one event from `enter` instead. That would hide the problem, not detect it. A real hardware Enter delivers both events, and the point is to prove the screen copes with that. The helper therefore keeps sending the full pair, and only its comment changes: it should state that a listener must act on one half only and that the Enter tests check this.

One comment also has to change. In the search test it says the field clearing is shown by "the last two asserts". Once the new checks follow those asserts, that is no longer true. I reword it so it points to the two asserts after the intent checks. Nothing existing is loosened: every current assertion stays, and the test only fails in the double-handling cases described above.

@@ -77,13 +77,18 @@
 		EditText search = (EditText) main.findViewById(R.id.edit_title_search);
 		search.setText("副本");
 		// Enter both starts the search and empties the field, which in turn hides the clear icon,
-		// as the last two asserts check.
+		// as the two asserts after the intent checks show.
 		enter(search);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("副本", intent.getStringExtra("search"));
 		assertEquals("", search.getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.iv_title_clean).getVisibility());
+		// One key press is one search. A listener that also reacted to the other half of the
+		// press would find the field already empty and either start a second search or ask for
+		// text; neither may happen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -92,6 +97,9 @@
 		EditText search = (EditText) main.findViewById(R.id.edit_title_search);
 		enter(search);
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// The prompt comes once per press. A listener acting on both ACTION_DOWN and ACTION_UP
+		// would show it twice.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// A null next intent proves that the empty field started no screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -144,8 +152,9 @@
 	}
 
 	private static void enter(EditText search) {
-		// Both ACTION_DOWN and ACTION_UP are sent, so a key listener that acts on either one sees
-		// the key.
+		// Both ACTION_DOWN and ACTION_UP are sent, as a real key press does, so a key listener that
+		// acts on either one sees the key. It must act on only one of them: the Enter tests check
+		// that a press is handled once.
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
